A StateImageView created in code can be given normal and press colors, but never a selected or disabled one, so both stay at 0 and a tinted icon vanishes in those states. Provide setSelectedColor and setDisabledColor, behaving like the existing color setters.

setImageAttributes accepts an image, a normal color, a press color and a factor. With a factor of 1.0 the drawable is tinted, and selectedColor and disabledColor keep whatever they already hold, which is 0 after the one-argument constructor. As an ARGB color, 0 is fully transparent, so the icon should disappear once the view is selected or disabled. HeadLayout and StateHeadLayout both build their image views with that constructor and pass a factor of 1, so this is an ordinary way to use the widget.

I considered extra parameters on setImageAttributes, or making it fall back to the normal color. The first would need an overload with five adjacent int colors or ids, which is easy to call wrongly. The second would change what existing callers get. Two separate setters match setPressColor: store the field, return early when useStateDrawable is false, otherwise rebuild through createBackground with the current fields. Nothing changes for code that does not call them.

Take a view made in code with setImageAttributes(id, 0xFFFFFFFF, 0xFF888888, 1.0f). Today its selected tint is 0x00000000, and no setter can alter that. After setSelectedColor(0xFFFF0000), the rebuilt drawable receives 0xFFFF0000 as its selected color, while the normal and press colors are passed on as before. Likewise setDisabledColor(0xFF444444) replaces the 0 used for the disabled state.

Order matters in one case. With a factor of 1.0, setImageAttributes leaves both fields alone, so colors set beforehand survive. With another factor, such as 0.5f, it overwrites selectedColor, and the faded state list is built instead of a tint, so I don't expect the new colors to show there. The comment in setImageAttributes should say where the two values can come from. A test should pin down the selected and disabled tints after each setter, in both call orders with a factor of 1.0, and check that the image drawable is not replaced when useStateDrawable is false.

@@ -296,8 +296,9 @@
         this.alphaFactor = alphaFactor;
 
         // With a factor of 1.0, the drawable is tinted with the given colors, while selectedColor
-        // and disabledColor keep their current values (0 after the one-argument constructor). Any
-        // other factor builds a faded state list instead.
+        // and disabledColor keep their current values (0 after the one-argument constructor, until
+        // setSelectedColor and setDisabledColor supply them). Any other factor builds a faded
+        // state list instead.
         if (alphaFactor != 1.0f) {
             pressColor = ColorUtils.adjustAlpha(normalColor, alphaFactor);
             this.selectedColor = ColorUtils.adjustAlpha(normalColor, alphaFactor);
@@ -314,6 +315,22 @@
         setImageDrawable(createBackground(getContext(), normalColor, pressColor, selectedColor, disabledColor, imageResId, alphaFactor, strokeWidth, strokeHeight));
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (!useStateDrawable) {
+            return;
+        }
+        setImageDrawable(createBackground(getContext(), normalColor, pressColor, selectedColor, disabledColor, imageResId, alphaFactor, strokeWidth, strokeHeight));
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (!useStateDrawable) {
+            return;
+        }
+        setImageDrawable(createBackground(getContext(), normalColor, pressColor, selectedColor, disabledColor, imageResId, alphaFactor, strokeWidth, strokeHeight));
+    }
+
     public void setPressColor(int pressColor) {
         this.pressColor = pressColor;
         if (!useStateDrawable) {
